The daily forecast screen crashes when it opens without arguments or without a day list, and with an empty forecast the chart area stays on screen with nothing to plot. Treat a missing or empty forecast as "no days" and hide the chart in that case.

Today bindViews calls getArguments() and uses the Bundle right away. If the fragment is created without arguments, bundle.getSerializable throws. If the Bundle exists but has no "KEY_DAY" entry, days becomes null. refreshListItems then fails in listItems.addAll(days), and populateChart would fail on days.isEmpty(). The comment above the read admits that arguments are required, but nothing enforces it. A missing list is a plausible input, and the rest of bindViews already has a path for "no days": listItems.size() == 0 hides the list and switches to the bg_1 background.

So I want a missing Bundle or a missing list to fall into that existing empty path rather than crash. A missing Bundle becomes an empty one, so getInt gives 0 and getString gives null, which TextView.setText shows as empty text. A missing list becomes an empty ArrayList. I prefer this to returning early from bindViews. An early return would leave the adapters unset, and onTemperatureUnitChanged and onDistanceUnitChanged later dereference listView's adapter state, and onTemperatureUnitChanged also calls populateChart.

The second gap is in populateChart. With no days it returns before styleChart, so the chart and its wrapper keep whatever visibility the layout gave them, probably an empty chart with the library's "no data" text inside a padded wrapper. With an empty forecast I hide both dayChart and chartWrapper. When days are present, the wrapper is made visible again next to the existing dayChart.setVisibility(View.VISIBLE), so the non-empty path behaves as before. The findMax/findMin precondition of a non-empty array still holds because the early return stays.

Examples. With arguments lacking "KEY_DAY", the current code throws from addAll(null). With the change, days is empty, the list is GONE, the strip gets an empty DailyAdapter, and the chart and wrapper are GONE. With three days whose minimums are 10, 12 and 8, nothing changes: the chart is built with the same bounds and is shown along with its wrapper. A test should cover no arguments, arguments without "KEY_DAY", and an empty list, checking that there is no crash and that the chart is hidden.

@@ -126,11 +126,15 @@
 
         loadBanner();
 
-        // Arguments are required: getArguments() must be non-null and KEY_DAY must hold a list,
-        // because days is used right after.
+        // Missing arguments or a missing KEY_DAY list are treated as a forecast with no days, so
+        // the empty-list path below runs instead of failing on a null list.
         Bundle bundle = getArguments();
-
-        days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        ArrayList<DataDay> argDays = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
+        days = argDays != null ? argDays : new ArrayList<DataDay>();
         offset = bundle.getInt("KEY_OFFSET");
         timezone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
@@ -198,10 +202,14 @@
 
 
     private void populateChart() {
-        // the chart needs at least one day to compute its bounds
+        // the chart needs at least one day to compute its bounds; with none it is hidden rather
+        // than left as an empty chart inside a padded wrapper
         if (days.isEmpty()) {
+            dayChart.setVisibility(View.GONE);
+            chartWrapper.setVisibility(View.GONE);
             return;
         }
+        chartWrapper.setVisibility(View.VISIBLE);
 
         // Arrays parallel to days: index i holds day i's rounded value.
         float maxTemps[] = new float[days.size()];
